Recycled exam rows can show and report stale data. When the list holds a null entry, the row keeps the title, subscription switch and image of whatever exam that view showed before. A tap also reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, the wrong exam gets opened, and a row that is animating out can still report an index. A null entry should appear as an empty row, and a tap should report the row's current place in the list.

The adapter keeps an `int position` field on each ViewHolder. It is written once in onBindViewHolder and read back in onClick. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved through the fine-grained notify calls. The holder therefore keeps its old number and a tap hands it to OnCustomClick unchanged.

The activity implements OnCustomClick and almost certainly uses the index to pick an entry out of the same list it gave the adapter. So a stale index opens the wrong exam. It can even point past the end of the list.

Take a holder bound at position 3 when the item at position 1 is removed with notifyItemRemoved(1). The holder now sits at position 2, but its field still says 3. Today a tap reports 3. If I read the position at tap time with getAdapterPosition(), the same tap reports 2.

While the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the stored field would still report the old index for a row that is leaving the list. In that case I want the tap ignored.

I could try to keep the stored field correct instead, for example by asking callers to always use notifyDataSetChanged. That hands the burden to every caller and still fails for rows that are mid-removal. Reading the position from RecyclerView at the moment of the tap is the one source that is always current. Once onClick does that, the field has no reader. I drop it along with its assignment in onBindViewHolder. The ViewHolder is a non-public inner class, so nothing outside the adapter should depend on that field.

I use getAdapterPosition() rather than the newer binding-position call. It exists in every RecyclerView release, and it returns the same value as the binding-position call, so the two give the same answer here.

The second problem is in onBindViewHolder itself. When children.get(position) is null, the whole bind is skipped, and the comment says exactly that. But the holder passed in may be a recycled one. Skipping the bind leaves it showing the previous bean's title, its checked switch, and its image, or an image request still in flight.

Say a holder last showed a bean with a title, a non-empty hasSubscribe and an image name, and is then bound to a null entry. Today it still shows that title, a checked switch and that image. The fix is an explicit else branch that empties the row: a null title, the switch unchecked, and the placeholder image. I pass null to setText rather than a literal, which TextView treats as empty text.

Showing the placeholder correctly already happens in one place. That is the image branch for a bean with no image name or no base path: it cancels any pending Picasso request on ivTitle and then sets the placeholder drawable. The null-bean row needs the same two steps, and for the same reason. A load started for an earlier bean could otherwise land on the blank row later.

I move those two lines into a private showPlaceholder helper and carry the existing comment about cancelling over to it as its doc. The missing-image branch calls the helper, and so does a new private clearRow helper used for null beans. The helpers go after getItemCount. Keeping them there leaves the bind method short and puts both reset paths next to each other.

The rest of the bind path stays the same. The title and switch come from the bean, and the image loads from imagepath plus the image name only when both are non-empty. The load keeps its try/catch, placeholder and null check on Picasso.get(). The comment that described skipping null entries now states what happens instead. The file header also says a tap reports the row's bound position, so I reword it to describe the current adapter position, the ignored taps and the empty row for null beans.

Callers see two differences. The index passed to onCustomClick is now the current one rather than the last bound one, and a tap on a row that is leaving the list calls nothing. The constructor, the OnCustomClick interface and the way the activity builds the adapter with its list, itself and the image path do not change.

A test should pin down three things. First, bind a holder to a full bean, then rebind it to a null entry, and check that the title is empty, the switch is off and the image view holds the placeholder. Second, remove an earlier item with notifyItemRemoved and tap a later row, checking that the callback receives the shifted index. Third, a click on a holder whose adapter position is NO_POSITION should never reach onCustomClick.

@@ -1,8 +1,10 @@
 /*
  * Shows exam beans as rows with a title, a subscription switch and an image. The switch is checked
  * when the bean's hasSubscribe value is non-empty. The image URL is the base path given to the
- * constructor followed by the bean's image name. A tap on a row reports the row's bound position
- * to OnCustomClick.
+ * constructor followed by the bean's image name. A null bean is shown as an empty row with the
+ * placeholder image, so a recycled row never keeps an earlier bean's content. A tap on a row
+ * reports the row's current adapter position to OnCustomClick; taps on a row that is no longer
+ * in the adapter are ignored.
  */
 package gk.lorrara.paid.adapter;
 
@@ -29,12 +31,17 @@
      * field.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         ImageView ivTitle;
         TextView tvTitle;
         Switch aSwitch;
         @Override
         public void onClick(View v) {
+            // The position is read at tap time rather than stored at bind time, because inserts,
+            // removals and moves shift rows without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onCustomClick.onCustomClick(position);
         }
 
@@ -71,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.position = position;
         ExamBean bean = children.get(position);
-        // A null entry skips binding entirely.
+        // A null entry is bound as an empty row; skipping it would leave whatever a recycled
+        // holder showed for an earlier bean.
         if (bean != null) {
             holder.tvTitle.setText(bean.getTitle());
             // The switch only shows state; no change listener is attached here, so toggling it
@@ -93,11 +100,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Cancelling stops an earlier load started for this recycled holder from later
-                // replacing the placeholder.
-                Picasso.get().cancelRequest(holder.ivTitle);
-                holder.ivTitle.setImageResource(ResourceIds.DrawableIds.placeholder);
+                showPlaceholder(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -107,6 +113,24 @@
         return children.size();
     }
 
+    /**
+     * Empties a row whose bean is null: no title, switch off and the placeholder image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.aSwitch.setChecked(false);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Cancelling stops an earlier load started for this recycled holder from later replacing the
+     * placeholder.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivTitle);
+        holder.ivTitle.setImageResource(ResourceIds.DrawableIds.placeholder);
+    }
+
     public interface OnCustomClick {
         void onCustomClick(int pos);
     }
